Error events can only be read and written as JSON today. Passing one to any other kotlinx.serialization format fails with a ClassCastException, even though nothing in the event's fields is specific to JSON. Make these events readable and writable in other formats too, with all their ordinary fields intact. The original code name only has to survive in JSON; elsewhere the recognised code's own name is enough, and that limit should be documented. What JSON reading and writing produce today must not change.

Both directions of AnswerErrorEventSerializer begin with a hard cast: deserialize does `decoder as JsonDecoder` and serialize does `encoder as JsonEncoder`. The comment on the read side openly says that any other decoder ends in ClassCastException. AnswerErrorEvent names this object in its `@Serializable(with = ...)` annotation, so whoever uses the event's default serializer with a binary or properties format lands on that cast. The failure says nothing useful about error events; it only complains about a class mismatch.

The JSON dependency exists for one reason, which is rawCode. On reading, the object is taken as a tree so that the string under `code` can be looked at next to the typed value. On writing, the encoded object is patched so that `code` carries rawCode instead of the recognised name. Everything else goes through AnswerErrorEventWire, which has an ordinary serializer that any format can drive. So when the decoder or encoder is not a JSON one, I can hand it directly to the wire serializer with decodeSerializableValue and encodeSerializableValue, and leave the tree work to JSON.

I considered keeping the restriction and merely throwing a clearer SerializationException. That would improve the message but still refuse formats that the wire class can handle. I also considered carrying rawCode in an additional wire field so that it survives everywhere, but that would alter the JSON shape and the schema, which peers may rely on. The price of the plain fallback is that a non-JSON format carries only the recognised name. I accept that loss and state it in the class KDoc, because it happens silently and a reader should be able to learn of it there.

Take an event whose `code.code` is "limit" and whose rawCode is "limit_v2". Under JSON the output has "limit_v2" under `code`, and it stays so. With a non-JSON encoder the present lines throw ClassCastException before writing anything; with the new ones the wire object is written with its recognised code, and reading it back gives rawCode "limit". For a JSON input whose `code` is a string, rawCode is still that string, and if the element is not a string primitive it still falls back to `wire.code.code`.

Reading now has two paths that end in the same AnswerErrorEvent construction and differ only in rawCode. I put that construction in a small private toEvent that takes the wire object and the raw name, so a field added later cannot be forgotten on one path. In serialize the wire object is built once, ahead of the branch, for the same reason. Safe casts with a null check keep the names input and output, so the JSON steps after them read as before. No new import is needed, since the generic encode and decode calls are members of Encoder and Decoder.

A test should round-trip an event through some non-JSON format and check every field, including that rawCode equals `code.code` afterwards. It should use an event whose rawCode differs from the recognised name, because otherwise the documented loss goes unnoticed. Next to it, a JSON round trip of the same event should pin that "limit_v2" comes back untouched. How the wire class treats a code name it does not recognise is decided by its own serializer, so that probably behaves alike on both paths, but it is worth checking once for the format chosen.

@@ -14,6 +14,9 @@
  * Сериализатор [AnswerErrorEvent] поверх [AnswerErrorEventWire]: при чтении сохраняет строковое
  * значение `code` из JSON в [AnswerErrorEvent.rawCode], при записи кладёт [AnswerErrorEvent.rawCode]
  * обратно в ключ `code`.
+ *
+ * Остальные форматы читаются и пишутся напрямую через [AnswerErrorEventWire]: исходное имя кода
+ * в них не передаётся, и после чтения [AnswerErrorEvent.rawCode] равен имени распознанного кода.
  */
 internal object AnswerErrorEventSerializer : KSerializer<AnswerErrorEvent> {
     /**
@@ -23,13 +26,24 @@
     override val descriptor: SerialDescriptor = AnswerErrorEventWire.serializer().descriptor
 
     override fun deserialize(decoder: Decoder): AnswerErrorEvent {
-        // This works only with the Json format; any other decoder fails this cast with
-        // ClassCastException.
-        val input = decoder as JsonDecoder
+        val input = decoder as? JsonDecoder
+        if (input == null) {
+            // Only Json exposes the raw tree; in other formats the recognised code's name is all
+            // there is.
+            val plain = decoder.decodeSerializableValue(AnswerErrorEventWire.serializer())
+            return toEvent(plain, plain.code.code)
+        }
         // The object is read once as a tree so the raw "code" value stays readable after typed
         // decoding.
         val element = input.decodeJsonElement().jsonObject
         val wire = input.json.decodeFromJsonElement(AnswerErrorEventWire.serializer(), element)
+        // Сырой код берём из «code», только если это строка; иначе — имя распознанного кода.
+        val rawCode = (element["code"] as? JsonPrimitive)?.takeIf { it.isString }?.content ?: wire.code.code
+        return toEvent(wire, rawCode)
+    }
+
+    /** Builds the event from its wire form; [rawCode] is the only field the wire form lacks. */
+    private fun toEvent(wire: AnswerErrorEventWire, rawCode: String): AnswerErrorEvent {
         return AnswerErrorEvent(
             code = wire.code,
             message = wire.message,
@@ -38,17 +52,20 @@
             retryable = wire.retryable,
             userMessage = wire.userMessage,
             severity = wire.severity,
-            // Сырой код берём из «code», только если это строка; иначе — имя распознанного кода.
-            rawCode = (element["code"] as? JsonPrimitive)?.takeIf { it.isString }?.content ?: wire.code.code,
+            rawCode = rawCode,
         )
     }
 
     override fun serialize(encoder: Encoder, value: AnswerErrorEvent) {
-        val output = encoder as JsonEncoder
-        val encoded = output.json.encodeToJsonElement(
-            AnswerErrorEventWire.serializer(),
-            AnswerErrorEventWire(value.code, value.message, value.remainingLimit, value.text, value.userMessage, value.severity, value.retryable),
-        ).jsonObject
+        val wire =
+            AnswerErrorEventWire(value.code, value.message, value.remainingLimit, value.text, value.userMessage, value.severity, value.retryable)
+        val output = encoder as? JsonEncoder
+        if (output == null) {
+            // Other formats have no tree to patch, so rawCode is not written there.
+            encoder.encodeSerializableValue(AnswerErrorEventWire.serializer(), wire)
+            return
+        }
+        val encoded = output.json.encodeToJsonElement(AnswerErrorEventWire.serializer(), wire).jsonObject
         // The wire serializer wrote code.code here; this copy lets rawCode replace it.
         val fields = encoded.toMutableMap()
         // Именно rawCode, а не code.code: так сохраняется исходное имя кода из JSON.
